Every outgoing connection is timed under the same fixed action, so slow requests to different back ends cannot be told apart. Let callers pass a target to startConnectionTimer and have it included in the recorded action. Calls without a target must keep today's action.

The connection timer is started with no input from the caller, and its action is always the literal "*Sending request". Code that talks to two back ends therefore produces two timers with identical actions. Only the caller knows where the request is going, and startConnectionTimer offers nowhere to say so.

A caller could start an ordinary timer with an action of its own, but then each caller has to repeat the "*Sending request" wording, and any variation makes connection entries harder to pick out. I prefer a second form of startConnectionTimer that takes the target and keeps the known wording as a prefix. The wording moves into one constant, and the form without arguments delegates to the new one, so the two cannot drift apart. The new form still obtains its timer from startTimer(), so whatever decides whether a timer is real applies to it unchanged.

Today startConnectionTimer can only record a connection to "billing" as "*Sending request". With the target passed in, the action becomes "*Sending request to billing". The call without arguments passes null onward and still yields exactly "*Sending request". A target of spaces only gives the plain action too, because "*Sending request to" with nothing after it would be misleading, and spaces around a real target are trimmed.

Tests should pin down the exact action for no argument, null, blank, "billing" and " billing ". Two things still have to be checked elsewhere. The target goes into the action as given, so if the event output uses separator characters, callers should probably pass short, simple names. The new form also lives on ZipiMBeanLogger only, so code holding a ZipiLogger will probably not reach it until that interface declares it too. I leave the interface alone, since extending it would oblige every other implementation to follow.

@@ -27,6 +27,9 @@
  */
 public class ZipiMBeanLogger implements ZipiLogger {
     private final static PogoLogger log = PogoLogger.getLogger();
+
+    // Action of every connection timer; the target, when known, is appended to it.
+    private final static String CONNECTION_ACTION = "*Sending request";
 
     private final Storage zipiStorage;
 
@@ -100,8 +103,21 @@
     }
 
     public ZipiTimer startConnectionTimer() {
+        return startConnectionTimer(null);
+    }
+
+    /**
+     * Starts a connection timer whose action also names the target of the request.
+     *
+     * @param target what the request is sent to; null or blank gives the plain connection action
+     */
+    public ZipiTimer startConnectionTimer(String target) {
         final ZipiMBeanTimer timer = startTimer();
-        timer.setAction("*Sending request");
+        if (target == null || target.trim().length() == 0) {
+            timer.setAction(CONNECTION_ACTION);
+        } else {
+            timer.setAction(CONNECTION_ACTION + " to " + target.trim());
+        }
         return timer;
     }
 
